Once the study materials have loaded, any later pull-to-refresh that goes wrong blanks the screen. This happens when the device is offline, the server returns an error status, the response has no data or the request fails. The list the user was reading disappears and only a one-line message is left. A failed refresh should leave the materials already on screen in place and report the problem briefly. The first load, when nothing has been shown yet, should behave exactly as it does today. Readers who briefly lose connection should not lose the list they were using.

Today loadLayout treats every call the same way, whether it is the first load or a pull-to-refresh. In the online path it starts the spinner, puts the wait text into noData and hides rcv. A refresh therefore removes the current list before the request has even gone out. Three outcomes then keep it hidden. An unsuccessful status sets rcv to GONE and shows no_response_from_server in noData. A successful body with null data does the same with no_data_available. onFailure does it with server_not_responding. The offline branch also sets rcv to GONE and shows no_internet_ in noInternet. None of these paths reassigns eBookList, so the previously loaded items are still held by the fragment and the adapter. They are only hidden.

That makes the fix simple. The fragment already knows whether it has something worth keeping. I want a small check that is true when eBookList is non-null and not empty. An empty list is not worth protecting: it only shows the no-content layout, and the present error text is more useful there. This check drives all four places. While loading with items, the list stays visible under the spinner and the wait text is skipped. With nothing loaded, the present wait state applies unchanged.

The three error outcomes in the callbacks share the same four lines that set noData and hide rcv. I fold them into one private helper that takes the message. With items loaded, it shows the message as a short Toast and leaves the views alone. Otherwise it runs exactly the present lines. The offline branch uses noInternet rather than noData, so it gets its own check. With items, it toasts no_internet_ and leaves the views as they are. Without items, it sets noInternet as before. The spinner is still stopped at the start of that branch. In onResponse it is still stopped after the branches. In onFailure it is still stopped before the guard, so the helper needs no spinner handling.

I considered showing noData on top of the list instead of a Toast. The layout probably stacks these views in a way that was never meant to overlap. noContentLayout is the only view designed to sit over the recycler. A Toast needs no layout work, and it is part of the platform widgets the file already uses, so it adds only one import. I also considered a tap-to-retry on the message. Swipe-to-refresh already covers retrying, so that adds nothing.

Context safety stays as it is. onResponse returns early when getContext() is null. onFailure only calls the helper inside its existing check for noData and getContext() being non-null. The offline branch already dereferences getContext() on the line that reads the string. So Toast.makeText always receives a live context.

Take an example. After a successful load of three items, the user pulls to refresh while offline. Today rcv goes GONE and noInternet reads no_internet_. With the change, the three items stay visible, noInternet stays hidden and a short toast carries the same no_internet_ text. In a second case, the fragment opens for the first time while offline. eBookList is null, so the check is false and the user sees noInternet exactly as today.

There are edge cases. A success with an empty list sets eBookList to that empty list, so the next failure falls back to the full-screen message, as intended. A null-data success after items were shown keeps the old list and toasts no_data_available. That treats a missing payload as a failed refresh rather than as "there is nothing". If items are shown, noData is already GONE, because a success with items hides it and an error with items never shows it. Skipping the wait text therefore cannot leave a stale message visible.

Three comments have to change to stay true: the file header's description of the states, the loading-state comment and the offline comment. A test should pin down both sides of the change. With items shown, a failure, an error status or offline keeps rcv VISIBLE and noData and noInternet GONE. With nothing loaded, each outcome produces today's text and visibility.

@@ -4,7 +4,9 @@
  * network, then sends the request with user id and token headers and the fixed query values start
  * -1 and type 10. Each callback then shows one of four states: the list, a no-data or server
  * message in noData, an offline message in noInternet, or the list with the no-content layout on
- * top. The refresh spinner is started by loadLayout and stopped by the branch that ends the load.
+ * top. Once a load has shown items, a later failed or offline load keeps them on screen and
+ * reports the problem in a toast instead. The refresh spinner is started by loadLayout and stopped
+ * by the branch that ends the load.
  */
 package com.tornevo.core.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,13 +79,16 @@
         // Created on each load, so the headers carry the user id and token stored at that moment.
         LoginManager loginManager = new LoginManager(getContext());
         if (AppUtil.isNetworkAvailable(getContext())) {
-            // Loading state: the list and the offline text are hidden, and noData shows the wait
-            // message until a callback replaces it.
+            // Loading state: the offline text is hidden. Without items from an earlier load, the
+            // list is hidden too and noData shows the wait message until a callback replaces it;
+            // with items, they stay visible under the spinner.
             eBookRefresh.setRefreshing(true);
-            noData.setText(getContext().getResources().getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
             noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            if (!hasLoadedItems()) {
+                noData.setText(getContext().getResources().getString(R.string.please_wait_));
+                rcv.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+            }
             Map<String, String>tokenMap = new HashMap<>();
             tokenMap.put("User-ID",loginManager.getUserId());
             tokenMap.put("Authorization",loginManager.getToken());
@@ -119,16 +125,10 @@
                             // laid on top of it, and hidden again once items come.
                             noContentLayout.setVisibility(eBookList.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            noData.setText(getContext().getResources().getString(R.string.no_data_available));
-                            noData.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.GONE);
+                            showLoadError(getContext().getResources().getString(R.string.no_data_available));
                         }
                     } else {
-                        noData.setText(getContext().getResources().getString(R.string.no_response_from_server));
-                        noData.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
+                        showLoadError(getContext().getResources().getString(R.string.no_response_from_server));
                     }
                     // Reached by every branch after the context check, ending the spinner that
                     // loadLayout started.
@@ -141,21 +141,42 @@
                     // left its activity.
                     eBookRefresh.setRefreshing(false);
                     if (noData != null && getContext() != null) {
-                        noData.setText(getContext().getResources().getString(R.string.server_not_responding));
-                        noData.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
+                        showLoadError(getContext().getResources().getString(R.string.server_not_responding));
                     }
                 }
             });
 
         } else {
-            // Offline: no request is sent, and noInternet replaces both the list and noData.
+            // Offline: no request is sent. Items from an earlier load stay on screen with a toast;
+            // otherwise noInternet replaces both the list and noData.
             eBookRefresh.setRefreshing(false);
-            noInternet.setText(getContext().getResources().getString(R.string.no_internet_));
-            noData.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            rcv.setVisibility(View.GONE);
+            String message = getContext().getResources().getString(R.string.no_internet_);
+            if (hasLoadedItems()) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            } else {
+                noInternet.setText(message);
+                noData.setVisibility(View.GONE);
+                noInternet.setVisibility(View.VISIBLE);
+                rcv.setVisibility(View.GONE);
+            }
         }
     }
+
+    // True once a successful load has put at least one item in the list on screen.
+    private boolean hasLoadedItems() {
+        return eBookList != null && !eBookList.isEmpty();
+    }
+
+    // Reports a failed load. Items from an earlier load stay visible and the message appears as a
+    // toast; without them, noData replaces the list and shows the message.
+    private void showLoadError(String message) {
+        if (hasLoadedItems()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
+        rcv.setVisibility(View.GONE);
+    }
 }
